The top-news card takes its width from the screen width once, when the class loads, and never reads it again. After a rotation or a window resize the frame, the image and the title strip keep the old width. Image heights and sized image URLs are also still worked out from that stale width, so cards are clipped or leave gaps, and images are requested at the wrong size. The card should always match the current screen width less both margins, including after a configuration change. Precomputed heights and requested URLs should agree with the width actually displayed.

Today the width lives in a static final field, set to the screen width from HomepageViewUtils minus twice CardDimens.horizontalMargin. The comment on that field already admits it does not follow later changes in screen width. A second static final field derives the default image height from it using the 168:328 ratio. The constructor sizes three things from these two numbers: the content frame, the image, and the title strip. calcImageHeight and buildImageUrl also scale from the frozen width. Nothing ever changes the width of the views, so once the process has seen one screen width, every card built or rebound afterwards uses it.

The cause is the static final initialisation itself. Rotating the device, entering split screen, or folding a foldable all change the width the feed has to fill. This class is initialised only once per process, so none of those changes reach it. The subclasses make the effect wider. They call calcImageHeight to precompute item heights, and they call buildImageUrl to rewrite image URLs while preparing data. Both of those results go stale together with the views.

I want the width to be a value that is read on demand. I replace the two frozen fields with the ratio constants and a private static getCardWidth. That method asks HomepageViewUtils for the screen width on each call and subtracts the margins. The default height becomes a function of a given card width. The protected static calcImageHeight(int, int) keeps its signature, because the three subclasses call it. It now delegates to a private calcImageHeightForWidth that takes the card width explicitly. buildImageUrl reads the width once and passes it to both the URL builder and the height calculation. That keeps the requested width and height consistent even if the width changed between two calls.

One option the code seems to suggest is to make cardWidth a non-final static and refresh it from some hook. I reject that. It keeps one mutable global that every instance shares. It would also need ordering rules about which card refreshes it first, and the static helpers called during data preparation could still read an old value. Reading the screen width on every call costs almost nothing. It also makes the static helpers correct without any hook.

The views also need to follow. I keep titleBgLayout as a field instead of a constructor local, and I add a private applyCardWidth(int). It sets the width of the content frame, the image and the title strip, and sets the image height from the width passed in. To recompute the height it has to know the source size. So bindImage now records the width and height it was given in two fields, boundImageWidth and boundImageHeight, and then calls applyCardWidth with the current width. Before anything is bound, those fields are zero, and zero falls back to the default ratio, the same as calcImageHeight already did for non-positive sizes.

There are two triggers. The first is bindImage, which covers recycled cards. A card that was detached while the screen rotated gets no configuration callback, but it gets rebound before it is shown again. The second is an override of onConfigurationChanged, which calls super and then applies the current width. That covers cards on screen at the moment of the change. It needs the import of android.content.res.Configuration. I could have hooked onSizeChanged or onMeasure instead. But the card's width is defined by the screen, not by its parent, and measuring against the parent would quietly change the meaning of the layout. The configuration callback is probably the event that follows screen width changes, and HomepageViewUtils.getScreenWidth probably reports the new width by then. That is worth checking on a device.

bindImage used to write the new height into the existing layout params without calling requestLayout, and I keep that during binding when the width is unchanged. Binding probably happens before a layout pass anyway, and adding a layout request to every bind would be wasted work. applyCardWidth compares the requested width with appliedCardWidth, the width the views were last laid out for. It calls requestLayout only when that width really changed, because a configuration change on an attached view does not schedule the layout itself.

The guard in applyCardWidth returns early when the width is not positive. If the screen width were briefly reported as zero, the subtraction would give a negative number. Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT to Android, which would be a silent mis-layout. The constructor has no such guard. It uses whatever getCardWidth returns, just as the old static initialiser did, so construction behaves as before.

Take an example screen whose width less both margins is 656. Today and afterwards, the default image height is 656 × 168 / 328 = 336, and a 656×336 source also gives 336. Now suppose the device rotates and the width less margins becomes 1216. Under the present lines the card stays 656 wide, calcImageHeight still returns 336, and buildImageUrl still asks for 656×336. Under the new lines the frame, image and title strip become 1216 wide. The default height becomes 1216 × 168 / 328, which is 622 after integer division, and the 656×336 source gives 1216 × 336 / 656, also 622. buildImageUrl then asks for a 1216×622 image.

Callers notice one thing. calcImageHeight and buildImageUrl now return values for the width at the moment of the call instead of the width at class load. That is exactly what the task wants. Subclasses that precompute item heights, as the ranking card does when it adds calcImageHeight to its padding, get heights that match what the card will display. An image URL built before a rotation still names the old size. After the rotation that image is simply scaled into the resized view until the data is prepared again. I do not try to rewrite stored URLs, because the card does not own that data.

The header comment says the width is fixed at class load. That is no longer true, so I change it to say the width is read again on configuration changes and on every bindImage. I also replace the field comment about the static final being computed once with comments on the ratio constants and on getCardWidth. The ratio example of 656 giving 336 stays correct.

setTitle, bindTag, recycleViews and deactivate keep their behaviour. The tag keeps its fixed size and top-left margin, so it needs no resizing. The title strip keeps titleHeight and only its width follows the card. The image keeps CENTER_HORIZONTAL gravity, and since it now matches the frame width that gravity has no visible effect, as before.

A test should pin down three things. First, calcImageHeight with non-positive sizes gives the default ratio for the current width. Second, after the reported screen width changes, calcImageHeight and the width in buildImageUrl follow that change. Third, after bindImage and after a simulated configuration change, the frame, image and title strip all have the current card width, and the image height is recomputed from the last bound source size. It should also check that a zero width leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract FeedsItemBase card built on a fixed-width frame. The frame holds a full-width image, a
  * title strip pinned over the image's bottom edge, and a tag added on demand in the top-left
- * corner. Card width is the screen width minus both horizontal margins, fixed at class load. Image
+ * corner. Card width is the current screen width minus both horizontal margins, read again when the
+ * configuration changes and on every bindImage. Image
  * height follows the source aspect ratio through calcImageHeight, and buildImageUrl requests an
  * image of that size. Subclasses fill the card through setTitle, bindImage and bindTag and must
  * set itemData first, because bindImage and bindTag read its ids; deactivate turns the image and
@@ -10,6 +11,7 @@
 package com.tencent.mtt.browser.homepage.feeds.cards;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -28,14 +30,10 @@
 
 public abstract class TopNewsCardBase extends FeedsItemBase {
     /**
-     * static final, so it is computed once at class load and does not follow later changes in
-     * screen width.
-     */
-    private static final int cardWidth = HomepageViewUtils.getScreenWidth() - CardDimens.horizontalMargin * 2;
-    /**
      * Default 168:328 aspect; for example, a 656 px card gives 656 × 168 / 328 = 336 px.
      */
-    private static final int imageHeight = cardWidth * 168 / 328;
+    private static final int DEFAULT_RATIO_HEIGHT = 168;
+    private static final int DEFAULT_RATIO_WIDTH = 328;
     private static final int titleHeight = ResourceUtils.getDimensionPixelSize(FeedsResIds.FeedsDimenIds.largeHeight);
     private static final int textMargin = ResourceUtils.getDimensionPixelSize(FeedsResIds.FeedsDimenIds.textMargin);
     private static final int tagWidth = ResourceUtils.getDimensionPixelSize(FeedsResIds.FeedsDimenIds.tagWidth);
@@ -43,6 +41,12 @@
     private static final int tagLeftMargin = ResourceUtils.getDimensionPixelSize(FeedsResIds.FeedsDimenIds.textMargin);
 
     private QBFrameLayout contentFrame;
+    private QBLinearLayout titleBgLayout;
+    // 当前子View使用的卡片宽度
+    private int appliedCardWidth;
+    // 最近一次bindImage的原始图片尺寸，宽度变化时用来重新计算高度
+    private int boundImageWidth;
+    private int boundImageHeight;
 
     private FeedsImageView2 imageView;
     private SimpleImageTextView titleView;
@@ -54,22 +58,24 @@
         super(context, isVideo);
         // 内容是一个FrameLayout，标题压在图片下部
         contentFrame = new QBFrameLayout(context);
+        int width = getCardWidth();
+        appliedCardWidth = width;
         // WRAP_CONTENT height lets the frame follow whatever height bindImage gives the image.
-        addView(contentFrame, new LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT));
+        addView(contentFrame, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
 
         // 图片
         imageView = new FeedsImageView2(context);
         imageView.setFadeEnabled(false);
-        FrameLayout.LayoutParams fllp = new FrameLayout.LayoutParams(cardWidth, imageHeight);
+        FrameLayout.LayoutParams fllp = new FrameLayout.LayoutParams(width, getDefaultImageHeight(width));
         fllp.gravity = Gravity.CENTER_HORIZONTAL;
         contentFrame.addView(imageView, fllp);
         // 标题
-        QBLinearLayout titleBgLayout = new QBLinearLayout(context);
+        titleBgLayout = new QBLinearLayout(context);
         titleBgLayout.setGravity(Gravity.BOTTOM);
         // The strip is titleHeight tall and pinned to the frame's bottom; BOTTOM gravity keeps the
         // title at the strip's lower edge, over the image.
         titleBgLayout.setBackgroundNormalIds("home_feeds_top_news_title_bg", QBStyleConstants.NONE);
-        fllp = new FrameLayout.LayoutParams(cardWidth, titleHeight);
+        fllp = new FrameLayout.LayoutParams(width, titleHeight);
         fllp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         contentFrame.addView(titleBgLayout, fllp);
 
@@ -90,7 +96,34 @@
      * 根据图片尺寸计算图片的高度
      */
     protected static int calcImageHeight(int width, int height) {
-        int h = imageHeight;
+        // Uses the current card width, so the result follows rotation and window resizes.
+        return calcImageHeightForWidth(getCardWidth(), width, height);
+    }
+
+    /**
+     * 根据图片尺寸计算图片Url
+     */
+    protected static String buildImageUrl(String url, int width, int height) {
+        // Uses the same height as bindImage, so the requested image matches the size it is
+        // displayed at; the card width is read once so width and height agree.
+        int cardWidth = getCardWidth();
+        return HomepageViewUtils.getSizedImageUrl(url, cardWidth, calcImageHeightForWidth(cardWidth, width, height));
+    }
+
+    /**
+     * Read on every call, so the card follows the current screen width rather than the width at
+     * class load.
+     */
+    private static int getCardWidth() {
+        return HomepageViewUtils.getScreenWidth() - CardDimens.horizontalMargin * 2;
+    }
+
+    private static int getDefaultImageHeight(int cardWidth) {
+        return cardWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+    }
+
+    private static int calcImageHeightForWidth(int cardWidth, int width, int height) {
+        int h = getDefaultImageHeight(cardWidth);
         // Zero or negative sizes fall back to the default ratio; otherwise the height scales with
         // the source, so a 656×336 image on a 328 px card gives 328 × 336 / 656 = 168.
         if (width > 0 && height > 0) {
@@ -100,15 +133,6 @@
         return h;
     }
 
-    /**
-     * 根据图片尺寸计算图片Url
-     */
-    protected static String buildImageUrl(String url, int width, int height) {
-        // Uses the same height as bindImage, so the requested image matches the size it is
-        // displayed at.
-        return HomepageViewUtils.getSizedImageUrl(url, cardWidth, calcImageHeight(width, height));
-    }
-
     public void recycleViews() {
         if (imageView != null) {
             imageView.activate();
@@ -129,11 +153,10 @@
     protected void bindImage(String url, int width, int height) {
         // itemData's tabId and itemId are read directly, so itemData must be set before this call.
         imageView.setImageUrl(url, itemData.tabId, itemData.itemId);
-        // 按照原始尺寸的比例显示
-        int realHeight = calcImageHeight(width, height);
-        // The existing params object is edited in place rather than replaced through
-        // setLayoutParams.
-        imageView.getLayoutParams().height = realHeight;
+        boundImageWidth = width;
+        boundImageHeight = height;
+        // 按照原始尺寸的比例显示，同时按当前屏幕宽度调整卡片宽度
+        applyCardWidth(getCardWidth());
     }
 
     // 显示标签
@@ -171,4 +194,32 @@
             tagView.deactivate();
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen width, so the card is resized to match.
+        applyCardWidth(getCardWidth());
+    }
+
+    /**
+     * Resizes the frame, the image and the title strip for the given card width and recomputes the
+     * image height from the last bound source size.
+     */
+    private void applyCardWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        boolean widthChanged = width != appliedCardWidth;
+        appliedCardWidth = width;
+        // The existing params objects are edited in place rather than replaced through
+        // setLayoutParams.
+        contentFrame.getLayoutParams().width = width;
+        titleBgLayout.getLayoutParams().width = width;
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = calcImageHeightForWidth(width, boundImageWidth, boundImageHeight);
+        if (widthChanged) {
+            requestLayout();
+        }
+    }
 }
